A failed or cancelled HTML export currently leaves the user worse off than before. The writer probably overwrites the existing export file in the chosen folder as it goes, so an aborted run can replace a good VGCollectionTracker.html with a half-written one. The notification then shows only the generic unknown-error text, whatever went wrong. A failed or cancelled export should leave the previous export file as it was. The notification should say which stage failed and whether the old file was kept. On success it should show where the file was written.

The task checks the storage card, then calls three writer methods in order: init, exportTables(FILE_NAME) and finish. It stops at the first one that returns false. Any exception is logged and turned into false. Only the storage-card branch ever sets the message field. Every other path reaches onTaskCompleted with message still null, and the notification falls back to R.string.error_unknown. A user whose export broke while writing the tables sees the same text as one whose folder could not be prepared.

The bigger problem is what happens to the files. The writer is built with destFolder and asked to export to FILE_NAME, so it almost certainly writes destFolder/VGCollectionTracker.html in place. If exportTables returns false partway, throws, or stops because cancelTask called vgctWriter.cancel(), whatever was there before is already damaged. The previous export was probably a complete, usable page. That matters because the folder can be the configured HTML backup folder that syncDropbox reports to the file listener.

I want two things. First, the old export file should be set aside before the writer starts producing tables. It should be put back if the run does not succeed and discarded if it does. Second, failures should name their stage, and the failure text should say whether the old file was restored. As a smaller companion, the success text should carry the full path of the new file, so the user knows where to look.

The code suggests a few other approaches, and I reject them. I could export to a temporary name by passing something other than FILE_NAME to exportTables. But the HTML writer probably uses the file name inside the generated output, and the rest of the program and the listener expect FILE_NAME, so changing the name the writer sees is risky. I could restore the file in onTaskCancelled, but that runs on the UI thread while the background thread may still be writing, which invites a race. The right place is a finally block in doInBackground itself. It runs on the worker thread after the writer has returned or thrown, and it covers normal failure, exceptions and cancellation in one spot.

The backup happens after init succeeds and just before exportTables. If init fails, the writer has not touched the export file yet. In that case there is nothing to protect, and I leave the existing file exactly where it is. The backup is a rename of FILE_NAME to FILE_NAME plus a ".bak" suffix in the same folder. A rename inside one directory is cheap and does not copy a possibly large page. If no export file exists yet, there is no backup, and failure simply reports the stage.

One edge case needs care. A ".bak" file can already exist at backup time. That happens when an earlier run failed and could not rename its backup back, or when a successful run could not delete its backup, since discardBackup ignores the result of delete. The file then under FILE_NAME is probably the broken one, and the ".bak" is the last good export. So I keep the existing ".bak" as the backup and do not rename over it. On success it is discarded because the new export replaces it. On failure it is the file restored. Deleting it would throw away the only good copy.

Restoring deletes any partial FILE_NAME and renames the backup back. If either step fails, the backup stays on disk and the failure text says the previous export could not be restored. I model the outcome as a Boolean with three meanings: null when there was no backup, true when restored, and false when restoring failed. The message builder then appends the matching sentence, or nothing for null. On success the backup is deleted before doInBackground returns. So by the time onTaskCompleted calls syncDropbox, the folder listing it reports probably no longer contains the ".bak" file. Stray backup files are not announced to the listener.

For the stage text, a local string starts as the init failure text and is reassigned just before exportTables and again before finish. Whatever it holds when the try block is left describes the stage that failed. If an exception carries a message, I append it after a colon so the user sees the real cause. The finally block turns the stage text and the restore outcome into the message field, which onTaskCompleted already displays. The storage-card branch sits before the try, so its localized message is untouched. The null fallback in onTaskCompleted stays as a harmless safety net.

Take an example where VGCollectionTracker.html already exists and exportTables returns false midway. Today the file is left half-written, and the notification says "Export to HTML task Failed" with the unknown-error string. Under the new code, the file is first renamed to VGCollectionTracker.html.bak. The partial file is deleted, and the backup is renamed back. The message reads "Could not write VGCollectionTracker.html. The previous export was kept."

In a second example, init returns false. Today that again shows the unknown-error string. Now no backup is made, because backupPreviousExport is never reached. The restore outcome is null, and the message is just "Could not prepare the export folder." with the old file untouched. If finish throws with the message "disk full", the text becomes "Could not complete the export: disk full." plus the restore sentence.

Cancellation follows the same path. cancelTask still calls vgctWriter.cancel() and then cancel(true). The writer probably then returns false or throws, so success stays false, and the finally block restores the previous file on the worker thread. onTaskCancelled keeps showing its toast. I mend the cancelTask comment to say the restore happens on the background thread, and I mend the comment in doInBackground that claims only the storage branch sets message. The file header comment also gets a sentence about the backup.

The only behaviour a caller could notice is in the notification texts and the files on disk. ExportDataService only constructs the task with the same four arguments and calls cancelTask. The constructor and cancelTask keep their signatures, and the return value of doInBackground is unchanged for every path. FILE_NAME stays public and unchanged.

The new helpers use only java.io.File, which is already imported. The message strings are plain English constants, like exportTaskTitle and exportTaskMessageFormat next to them, rather than new resources.

A test should cover several cases. First, with an existing export and exportTables failing, the original file content is back under FILE_NAME and no ".bak" remains. Second, with a successful run, the ".bak" is gone and the new file is in place. Third, when init fails, the existing file is never renamed. Fourth, with a pre-existing ".bak" and a failed run, that ".bak" is what ends up under FILE_NAME. Finally, the message text in each case matches the stage and the restore outcome.

@@ -3,9 +3,11 @@
  * constructor wires a progress listener into the HTML writer, so each writer callback becomes a
  * publishProgress call. onProgressUpdate then tells a String (a new status line) apart from an
  * Integer pair (progress, max). doInBackground checks the storage card, then calls init,
- * exportTables and finish in that order, stopping at the first false. On completion the
- * notification shows success or the stored error. On success a file listener is also told when the
- * export went to the current HTML backup folder.
+ * exportTables and finish in that order, stopping at the first false. Before the tables are
+ * written, an existing export file is set aside; it is put back when the run does not succeed and
+ * discarded when it does. On completion the notification shows success with the output path, or the
+ * stored error naming the failed stage and whether the previous export was kept. On success a file
+ * listener is also told when the export went to the current HTML backup folder.
  */
 package com.elrilin.vgcollectiontracker.library.exportdata;
 
@@ -37,6 +39,13 @@
 	private static final String TAG =  ExportDatabaseToHtmlTask.class.getSimpleName();
 	private static final int NOTIFICATION_ID = 932388888;
 	public static final String FILE_NAME = "VGCollectionTracker.html";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String initFailedMessage = "Could not prepare the export folder";
+	private static final String exportFailedMessageFormat = "Could not write %s";
+	private static final String finishFailedMessage = "Could not complete the export";
+	private static final String restoredMessage = "The previous export was kept.";
+	private static final String restoreFailedMessage = "The previous export could not be restored.";
 
 	private static final String exportTaskTitle = "Exporting Data to HTML";
 	private static final String exportTaskMessageFormat = "Generating %s...";
@@ -45,6 +54,8 @@
 	private String message;
 	private VGCTHTMLWriter vgctWriter;
 	private File destFolder;
+	// The previous export set aside while the tables are written, or null when there was none.
+	private File backupFile;
 
 	public ExportDatabaseToHtmlTask(Service service, File destFolder,
 			boolean copyImages, boolean refImages) {
@@ -73,7 +84,8 @@
 	@Override
 	public void cancelTask() {
 		// The writer is cancelled first so its own work can stop. Then cancel(true) marks the task
-		// cancelled and requests interruption of the background thread.
+		// cancelled and requests interruption of the background thread. The previous export, if it
+		// was set aside, is put back by the background thread once the writer has stopped.
 		vgctWriter.cancel();
 		cancel(true);
 	}
@@ -102,8 +114,8 @@
 	@Override
 	protected Boolean doInBackground(final String... args)
 			throws SQLException, RuntimeException, IllegalStateException {
-		// Only this branch sets message. Any other failure leaves it null, and onTaskCompleted
-		// then falls back to the generic error text.
+		// This branch sets the localized storage message. Failures inside the try block set message
+		// in the finally block, naming the stage that failed and what happened to the old export.
 		if (!OnMediaMountedReceiver.isSDMounted()) {
 			message = VGCTApplication.getInstance().getString(R.string.error_sdcard_is_not_mounted);
 			return false;
@@ -111,6 +123,8 @@
 
 		// Any exception is logged and turned into false, so it reaches onTaskCompleted as an
 		// ordinary failure rather than crashing the background thread.
+		boolean success = false;
+		String failure = initFailedMessage;
 		try {
 
 			boolean result = vgctWriter.init();
@@ -118,17 +132,31 @@
 				return false;
 			}
 
+			backupPreviousExport();
 			publishProgress(String.format(exportTaskMessageFormat, FILE_NAME));
+			failure = String.format(exportFailedMessageFormat, FILE_NAME);
 			result = vgctWriter.exportTables(FILE_NAME);
 			if (!result) {
 				return result;
 			}
+			failure = finishFailedMessage;
 			result = vgctWriter.finish();
 
+			success = result;
 			return result;
 		} catch (Exception e) {
 			Utils.MyLog.e(TAG, null, e);
+			if (e.getMessage() != null) {
+				failure = failure + ": " + e.getMessage();
+			}
 			return false;
+		} finally {
+			// Runs on this thread after the writer has returned, thrown or stopped on cancel.
+			if (success) {
+				discardBackup();
+			} else {
+				message = buildFailureMessage(failure, restorePreviousExport());
+			}
 		}
 	}
 
@@ -155,7 +183,8 @@
 		String msg;
 		if (result) {
 			title = getTitle() + " Completed";
-			msg = getService().getString(R.string.exportsuccess);
+			msg = getService().getString(R.string.exportsuccess) + "\n"
+					+ new File(destFolder, FILE_NAME).getPath();
 			syncDropbox();
 		} else {
 			title = getTitle() + " Failed";
@@ -172,6 +201,50 @@
 
 	}
 	
+	/**
+	 * Sets the current export file aside before the writer overwrites it. A backup left by an
+	 * earlier run that could not be restored is the last good export, so it is kept as it is.
+	 */
+	private void backupPreviousExport() {
+		backupFile = null;
+		File backup = new File(destFolder, FILE_NAME + BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			backupFile = backup;
+			return;
+		}
+		File exported = new File(destFolder, FILE_NAME);
+		if (exported.isFile() && exported.renameTo(backup)) {
+			backupFile = backup;
+		}
+	}
+
+	/**
+	 * Puts the previous export back in place of a partial one.
+	 * 
+	 * @return null when there was nothing to restore, otherwise whether restoring worked
+	 */
+	private Boolean restorePreviousExport() {
+		if (backupFile == null) {
+			return null;
+		}
+		File exported = new File(destFolder, FILE_NAME);
+		if (exported.exists() && !exported.delete()) {
+			return Boolean.FALSE;
+		}
+		if (!backupFile.renameTo(exported)) {
+			return Boolean.FALSE;
+		}
+		backupFile = null;
+		return Boolean.TRUE;
+	}
+
+	private void discardBackup() {
+		if (backupFile != null) {
+			backupFile.delete();
+			backupFile = null;
+		}
+	}
+
     private void syncDropbox() {
     	// Files are reported as modified only when the export folder is the configured HTML backup
     	// folder. Exports to any other destination are left alone.
@@ -184,6 +257,14 @@
 
 	
 	
+	private static String buildFailureMessage(String failure, Boolean restored) {
+		String text = failure + ".";
+		if (restored == null) {
+			return text;
+		}
+		return text + " " + (restored ? restoredMessage : restoreFailedMessage);
+	}
+
 	private String getTitle(){
 		return "Export to HTML task";
 	}
